The image grid is fixed as editable or read-only when its adapter is created. A screen whose edit rights change while it is open has to build a new adapter and attach the listener again. Let an existing grid be switched between the two modes, keeping its images and listener. Once it is read-only, it must not report an add, a delete, or a click on a cell without an image.

The mode lives in `canEdit`, a final field, so whatever the screen decides at construction holds for the life of the adapter. The image list has `reload` and can be replaced at any time, but the mode has no counterpart. The two repair order screens each build their adapters with a `canEdit` argument and then set a listener, so changing the mode later means repeating both steps and attaching the new adapter to its view. That is a lot of work to flip one boolean.

I make the field mutable and add `setCanEdit` next to `reload`. It returns early when the mode is already the requested one, and otherwise stores the value and calls `notifyDataSetChanged`, just as `reload` does. Finer notifications for the add cell alone are tempting, but they depend on the list being unchanged since the last redraw. The list is handed in by the caller, who may well alter it in place. The badges on the image cells depend on the mode too, so most of the grid has to be bound again anyway. A full redraw is simpler and safer here.

The click handlers need care, because they read `canEdit` when the tap arrives, while `position` and `size` are captured at binding. A cell bound in edit mode therefore keeps its old position but sees the new mode until it is redrawn. Take two images: the add cell is position 2 and `size` is 2. While editable, a tap there satisfies `canEdit && position == size && size < 4` and calls `onAddClick`. If only the field became mutable, a tap handled just after the switch to read-only would fail that condition and fall through to `onItemShowClick(2)`, although the images occupy positions 0 and 1. A caller that indexes its list with that value would probably crash. With the extra `position < size` check the tap reports nothing, while a tap on position 1 still calls `onItemShowClick(1)` in either mode.

The badge has the same window. Its handler only checks that a listener exists, so a badge that is still visible from edit mode could report `onDeleteClick(0)` after the grid has become read-only. Requiring `canEdit` there as well closes that gap. It costs nothing in a settled read-only grid, where the badge is invisible and receives no touches. In edit mode the condition holds and deletes arrive as they do today.

A test should switch a grid with two images from editable to read-only and back, and check that the add cell and the badges disappear and return while the same listener stays in use. It should also click an add cell and a badge bound before the switch to read-only, without a redraw in between, and expect no callback from either. A last case should set the mode the grid already has and expect no change notification.

@@ -28,7 +28,7 @@
 
     private final Context context;
     private List<UploadImageBean> imageRes;
-    private final boolean canEdit;
+    private boolean canEdit;
     private final LayoutInflater inflater;
     private ImageUpload2Adapter.OnItemClickListener listener;
     /**
@@ -46,6 +46,18 @@
         requestOptions.centerCrop()
                 .placeholder(R.mipmap.icon_image_loading)
                 .error(R.mipmap.icon_image_load_error);
+    }
+
+    /**
+     * Switches between editable and read-only on the existing adapter, keeping the images and the
+     * listener. Does nothing when the adapter is already in the requested mode.
+     */
+    public void setCanEdit(boolean canEdit) {
+        if (this.canEdit == canEdit)
+            return;
+        this.canEdit = canEdit;
+        // The add cell and every delete badge depend on the mode, so all cells are redrawn.
+        notifyDataSetChanged();
     }
 
     public void reload(List<UploadImageBean> imageRes) {
@@ -89,16 +101,19 @@
                 // no position equals size, so every click goes to onItemShowClick.
                 if (canEdit && position == size && size < 4){
                     listener.onAddClick();
-                }else {
+                }else if (position < size){
+                    // An add cell not yet redrawn after a switch to read-only has no image to
+                    // show, so its click is dropped.
                     listener.onItemShowClick(position);
                 }
             }
         });
 
         // The badge keeps its listener even when invisible, but INVISIBLE views receive no
-        // touches, so the add cell never reports a delete.
+        // touches, so the add cell never reports a delete. The canEdit check covers a badge that
+        // is still visible just after a switch to read-only.
         holder.delete.setOnClickListener(v -> {
-            if (listener != null){
+            if (listener != null && canEdit){
                 listener.onDeleteClick(position);
             }
         });
